Once skin values are stored, every activity in the process gets skinned, and the only way to stop that is to turn skinning off everywhere. Apps also host screens they do not own, such as payment or login screens from a library, or screens that rely on their own resources and layout inflation. We want an app to be able to name activities that stay unskinned, by class including subclasses, or by package including subpackages, during startup configuration. Code should also be able to ask whether a given activity will be skinned. With nothing named, behaviour stays as today, and resources requested outside the activity hook are unaffected.

The hook that runs before an activity is created asks a single question, isSkinEnabled(), and that answer has nothing to do with the activity. It is true when the loader is ready and its nested map is not empty. From then on each activity that arrives has its Resources wrapped and, as the class comment says, a layout factory installed. The activity object is right there in onActivityPreCreated, but before the swap it is used only in the log message.

That is fine for screens the app wrote itself. It is awkward for screens that come with a library, because the app cannot change how they look up strings or inflate views, and it probably never wrote skin values with them in mind. A screen that sets up its own inflater factory is a worse fit still, since a LayoutInflater accepts only one. Today the only ways out are passing null to setLoader or leaving the backend empty, and both disable skinning for the whole app.

So the manager needs a per-activity answer next to the global one. I add an overload, isSkinEnabled(Activity), which is the existing check combined with a test against what the app has excluded, and the hook asks that instead. The no-argument method keeps its body and its meaning, so whoever calls it gets the same answer as before. Making the per-activity version public also gives a base activity or a test a way to ask the same question the hook asks.

There are two ways to name what is excluded, because one alone falls short. A class is the precise way: the compiler checks it and a rename carries it along. But library activities are sometimes not public, or there are many of them, and then a package name is the only practical handle. I considered a marker annotation or interface on the activity, but that works only for classes the app can edit, which are the ones least likely to need this. A general predicate callback would cover everything, yet it pushes the matching rules onto each app for what is usually a short fixed list.

Class matching uses isInstance rather than equality. If an app excludes a base class, it almost certainly means every screen built on it, and listing each subclass would break quietly whenever a new one is added. The cost is that excluding Activity itself excludes everything, which is at least what the words say.

Package matching is a prefix test on the class name, and a bare prefix would be wrong. Excluding com.example.pay must not catch com.example.payment.ListActivity. I store the name with a trailing dot, so the stored prefix is com.example.pay. and the letter m after pay no longer matches. Subpackages such as com.example.pay.card still match, which is what someone excluding a library wants. If the caller already passes a trailing dot I keep it as it is, because a doubled dot would match nothing.

Take a ready backend holding one entry and an activity com.example.pay.CardActivity. Under the present lines isSkinEnabled() is true, so the early return is skipped and wrapResources is called for it. With com.example.pay excluded, isSkinEnabled(activity) finds that the class name starts with com.example.pay. and returns false, so the hook leaves before touching the activity. For com.example.payment.ListActivity in the same setup, the prefix test fails, the result is true, and the activity is skinned exactly as now.

With no exclusions both loops run over empty sets, isExcluded returns false, and the per-activity answer equals the global one. That matters because existing setups call nothing new. The order also helps: the global check comes first, so when skinning is off no exclusion is examined. The log line stays ahead of the check, so an excluded activity still shows up in the log.

Configuration has to fit how the manager is set up. The application calls setLoader and then init on its result in one chain, and setLoader returns the manager to allow that. The two new methods return it too, so exclusions slot in before init. Since init clears stored skin values, someone could reasonably wonder whether it also forgets exclusions. It does not, and I say so in the comment there, because the values are data to be refilled while exclusions are the app's own configuration.

getSkinResources deserves a decision rather than silence. The application passes it its own resources and uses the result, and there is no activity in that call. Nothing in a Resources object says which screen will use it, so exclusions cannot sensibly apply, and the method goes on answering for the app as a whole. The consequence is that an excluded activity that fetches a string through the application context probably still sees skinned text. I put a comment at that spot so nobody reads the exclusion as stronger than it is.

Threading is modest here, but not absent. The hook runs on the main thread, while nothing prevents another thread from registering an exclusion later on. A copy-on-write set makes iteration safe without a lock, and with a handful of entries written rarely and read once per activity creation, the copying costs nothing worth mentioning. Duplicates collapse by themselves, so excluding the same class twice is harmless.

An exclusion made late affects only activities created after it. Undoing the swap on a live activity would mean remembering its earlier resources and removing an inflater factory, which the platform does not offer. I document that limit on the method instead of hinting at more. Null arguments are ignored, in keeping with init, which quietly returns when the application is null.

Tests should pin down the matching first: the excluded class itself, a subclass of it, an unrelated class, an activity in the excluded package, one in a subpackage, and the com.example.payment neighbour that must stay skinned. A trailing dot in the argument should behave the same as none. Beyond that, one test should check that an excluded activity keeps its original Resources after onActivityPreCreated, one that exclusions set before init still hold afterwards, and one that with no exclusions the two isSkinEnabled methods agree both for an empty backend and for a filled one.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that, once init registers it, hooks each activity before it is created.
- * If the storage backend is ready and holds entries, it swaps the activity's Resources for a
- * wrapped set and installs a layout factory backed by the same backend. Other methods read and
+ * If the storage backend is ready and holds entries, and the activity is not excluded, it swaps
+ * the activity's Resources for a wrapped set and installs a layout factory backed by the same
+ * backend. Activities can be excluded by class or by package. Other methods read and
  * write skin values through that backend, and the methods guard against a null backend by doing
  * nothing or returning a neutral value.
  */
@@ -15,11 +16,25 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class SkinManager extends ActivityLifecycleAdapter {
 
     public static final String TAG = SkinManager.class.getSimpleName();
     
     public StorageBackend loader = new DefaultStorageBackend();
+
+    /**
+     * Activity classes that stay unskinned, together with their subclasses. Copy-on-write, so an
+     * exclusion can be added on any thread while the activity hook iterates.
+     */
+    private final Set<Class<? extends Activity>> excludedActivities = new CopyOnWriteArraySet<>();
+
+    /**
+     * Packages whose activities stay unskinned, each stored with a trailing dot.
+     */
+    private final Set<String> excludedPackages = new CopyOnWriteArraySet<>();
     
     /**
      * Volatile is required for the double-checked locking below, so other threads never see a
@@ -54,7 +69,8 @@
     public Resources getSkinResources(Resources resources) {
 
         // Returns null rather than the given resources when skinning is off, so callers must
-        // handle null.
+        // handle null. Exclusions do not apply here, because the resources do not tell which
+        // activity will use them.
         if (!isSkinEnabled()) {
             return null;
         }
@@ -84,7 +100,8 @@
         }
 
         // Stored skin values are cleared before callbacks are registered, so skinning starts
-        // disabled until the backend is filled again.
+        // disabled until the backend is filled again. Exclusions are kept, so they can be set
+        // before this call.
         if (loader != null) {
             loader.clear();
         }
@@ -101,12 +118,38 @@
         // apply.
         return loader.isReady() && !loader.getNestedMap().isEmpty();
     }
+
+    /**
+     * Tells whether the given activity is to be skinned: skinning is on and neither the activity's
+     * class nor its package is excluded.
+     */
+    public final boolean isSkinEnabled(@NonNull Activity activity) {
+        return isSkinEnabled() && !isExcluded(activity);
+    }
+
+    private boolean isExcluded(Activity activity) {
+        for (Class<? extends Activity> excludedActivity : excludedActivities) {
+            // isInstance rather than equality, so a base class covers every screen built on it.
+            if (excludedActivity.isInstance(activity)) {
+                return true;
+            }
+        }
+
+        String className = activity.getClass().getName();
+        for (String packagePrefix : excludedPackages) {
+            if (className.startsWith(packagePrefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
     
     @Override
     public void onActivityPreCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
 
         LogManager.LogFacade.logInfo(TAG, "onActivityPreCreated:  " + activity);
-        if (!isSkinEnabled()) {
+        // An excluded activity is left untouched, just as if skinning were off.
+        if (!isSkinEnabled(activity)) {
             return;
         }
         Resources expectedResources =  ResourcesHooker.wrapResources(activity.getResources(), loader);
@@ -124,4 +167,27 @@
         this.loader = loader;
         return this;
     }
+
+    /**
+     * Leaves the given activity class and its subclasses unskinned. Only activities created after
+     * this call are affected; one that is already skinned stays so.
+     */
+    public SkinManager excludeActivity(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            excludedActivities.add(activityClass);
+        }
+        return this;
+    }
+
+    /**
+     * Leaves all activities in the given package and its subpackages unskinned, for library
+     * screens whose classes the app cannot refer to. Takes effect like excludeActivity.
+     */
+    public SkinManager excludePackage(String packageName) {
+        if (packageName != null) {
+            // The trailing dot keeps "com.example.pay" from matching "com.example.payment".
+            excludedPackages.add(packageName.endsWith(".") ? packageName : packageName + ".");
+        }
+        return this;
+    }
 }
